When the app itself sends the user to another app, for example to take a photo or to pay, the return is judged like any other return from the background. If the user is away long enough, a splash ad opens over the task they came back to finish. Calling code has no way to prevent this.

Let a caller announce such a jump beforehand, so that the return from it shows no ad. The exemption should cover that one background period only. If the jump never happens, the announcement must not hide a later ad. Returns that nobody announces should behave as they do today.

Today `onAppBackground` records one thing, the time at which the app left the foreground. `onAppForeground` then decides from the stored settings, the elapsed time and the top activity, as the header comment describes. None of these inputs says why the app went to the background. A user who pressed Home and a user whom the app sent to a camera look identical, so the second one can be met by an ad in the middle of a task.

Only the code that starts the jump knows the reason, so the information has to come from there. Excluding more activity types, in the way the helper already treats certain screens, would not work well. The same screen can be left through a jump or through the Home button, and only the first case deserves the exemption. I therefore add a public function, `skipNextBackgroundAd`, which a caller invokes just before it opens the other app.

The simplest version would be a boolean that `onAppForeground` reads and clears. Its weakness is a jump that never happens, for example because no app can handle the intent. The boolean would then stay set and would silently suppress the ad after some unrelated background period, perhaps hours later. So I store the time of the request instead, and `onAppBackground` decides whether the request belongs to the period that is starting. It accepts a request that is at most `SKIP_REQUEST_VALID_MS` old, which is 10,000 milliseconds. That should leave enough room for a chooser or a slow app start, while an abandoned request expires quickly.

Take a request at 1,000,000 ms, a move to the background at 1,000,800 ms and a return at 1,060,000 ms, with a configured interval of 30 seconds. Under the present lines the absence counts as 59 whole seconds, so the ad is due if the other conditions hold. Under the new lines the request is 800 ms old when the app leaves, so `skipCurrentPeriod` becomes true and `onAppForeground` returns before it reads the settings. If the jump fails and the user presses Home at 1,045,000 ms, the request is 45,000 ms old. The flag is then false, and the return is judged by the existing rules.

Both pieces of state have to be used up exactly once. `onAppBackground` sets `skipRequestTimestamp` back to 0 whether or not it accepted the request, and it assigns `skipCurrentPeriod` afresh each time, so no value carries over from an earlier period. The skip branch in `onAppForeground` clears the flag and also sets `backgroundTimestamp` to 0. The second reset keeps the header's promise that every path leaves the timestamp at 0.

The helper already uses `System.currentTimeMillis()`, and I stay with that clock so that the request and the background timestamp can be compared directly. That clock can be set back between the two calls, which would give a negative age. The check is therefore a range starting at 0, and such a request is ignored. The exemption has no upper limit on the time away: a user who stays in the other app for an hour still returns without an ad. I accept that, because the return still belongs to the announced jump.

`ApplicationObserver` calls `onAppForeground()` and `onAppBackground()` without arguments, and both signatures stay as they are. Until some code calls `skipNextBackgroundAd`, `skipRequestTimestamp` stays 0 and the flag stays false, so the new branch is never taken. The new fields are plain variables like `backgroundTimestamp`. Callers should therefore use the function from the same thread as the foreground and background callbacks, which is probably the main thread.

A test should pin down three sequences: a request followed promptly by a background period gives no ad, the next unannounced period is judged normally again, and a request older than the limit has no effect. The last one needs control over the system clock or a real wait, since the helper reads the time directly. The limit itself is inclusive, so an age of exactly 10,000 ms still counts as valid.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a splash ad when the app comes back from the background. The caller must
  * call onAppBackground when the app leaves the foreground, which records the backgroundTimestamp
- * that onAppForeground later reads. onAppForeground builds an interval from the stored settings.
+ * that onAppForeground later reads. A caller that itself sends the user to another app can call
+ * skipNextBackgroundAd just before, and onAppForeground then shows no ad for that one period.
+ * In every other case onAppForeground builds an interval from the stored settings.
  * It shows the ad only if that interval is positive, a timestamp exists, enough whole seconds have
  * passed and the top activity is eligible. In that case it posts the launch of SplashAdActivity to
  * the main thread. Every path leaves the timestamp at 0, so each background period is judged once.
@@ -29,6 +31,19 @@
      * last check.
      */
     private var backgroundTimestamp: Long = 0
+    /**
+     * How long, in milliseconds, a skip request waits for the app to leave the foreground. An older
+     * request is ignored, so a jump that never happened cannot hide a later ad.
+     */
+    private const val SKIP_REQUEST_VALID_MS = 10_000L
+    /**
+     * Value is in epoch milliseconds; 0 means no skip request is waiting.
+     */
+    private var skipRequestTimestamp: Long = 0
+    /**
+     * True if the background period that started last is exempt from the ad.
+     */
+    private var skipCurrentPeriod = false
 
     /**
      * 检查是否可以展示广告
@@ -63,10 +78,23 @@
     }
 
     /**
+     * 声明应用即将主动跳转到其他APP（如拍照、支付），返回时不展示开屏广告
+     * 需在跳转前调用，仅对紧接着的一次后台生效
+     */
+    fun skipNextBackgroundAd() {
+        skipRequestTimestamp = System.currentTimeMillis()
+        LogUtils.i(TAG, "skipNextBackgroundAd timestamp=$skipRequestTimestamp")
+    }
+
+    /**
      * 记录应用进入后台的时间戳
      */
     fun onAppBackground() {
         backgroundTimestamp = System.currentTimeMillis()
+        // The range starts at 0 so that a request from before the clock was set back is ignored.
+        skipCurrentPeriod = skipRequestTimestamp != 0L &&
+                (backgroundTimestamp - skipRequestTimestamp) in 0L..SKIP_REQUEST_VALID_MS
+        skipRequestTimestamp = 0
         LogUtils.i(TAG, "onAppBackground timestamp=$backgroundTimestamp")
     }
 
@@ -75,6 +103,14 @@
      * 在此方法中判断是否需要展示开屏广告
      */
     fun onAppForeground() {
+        // 主动跳转到其他APP后返回，不展示广告
+        if (skipCurrentPeriod) {
+            LogUtils.i(TAG, "主动跳转后返回，跳过后台恢复广告")
+            skipCurrentPeriod = false
+            backgroundTimestamp = 0
+            return
+        }
+
         val sAs = PrefsStore.appBasicSetting
         val currentZbid = LiveRoomNotificationUtils.loadFirstZbid() ?: ""
         // Parses the comma-separated exclusion setting. For example, " 12, ,34" becomes
